The class comment promises that every call turns an unreadable reply from the CRM service into a CrmException, but that is not what happens. If the service answers with an empty body, only whitespace, or the JSON literal null, adding a third account returns null and the red-envelope lookup returns a null list. Callers then fail later with a bare NullPointerException far from the request. Updating an account already fails in this case, but only through an accidental unboxing NullPointerException. All three calls should report such replies as a CrmException with a clear cause.

Each of the three service methods follows the same shape. It builds form parameters, posts them with HttpClientUtil.doPost, hands the returned string straight to gson.fromJson, and wraps any exception in CrmException. A finally block releases idle connections. The class comment states the contract: any failure, including an unreadable reply, ends in CrmException.

The gap is in how Gson treats degenerate input. gson.fromJson does not throw for a null string, an empty string, a whitespace-only string, or the literal text null. In each of those cases it returns null. So addMemberThirdAccount sends back a null MemberThirdAccount, and getSortedRedEnvelopesAccounts sends back a null List, both without any exception. The caller, who has no reason to expect null after the comment's promise, dereferences the result somewhere else and gets a NullPointerException that says nothing about the CRM call. doPost probably returns an empty or null body when the server answers with no content, so this is a realistic reply and not a theoretical one.

updateAccountByThirdAccountAndAccountType behaves differently only by accident. When the reply is empty, m is null and m.get throws a NullPointerException inside the try, which becomes a CrmException. When the reply is an object without a result key, the null Boolean is unboxed on return, which also throws inside the try. The outcome is right, but the cause carried in the CrmException is an anonymous NullPointerException, and an inline comment is needed to explain that this is deliberate.

I want one place that reads a reply and refuses to produce null. That place is a small private generic method taking the raw reply, the target Type and the URL that was called. It throws IllegalStateException when the reply is null or blank after trimming. It then parses with the shared gson and throws again if the parsed value is null, which covers a literal null reply. Because all three call sites run it inside their existing try blocks, the existing catch turns these exceptions into CrmException(e). The wrapping and the finally cleanup stay as they are. Using the two-argument fromJson with a java.lang.reflect.Type lets the same method serve the plain class MemberThirdAccount.class and the two TypeToken types, so it needs one new import.

I considered checking for null separately after each fromJson call. That would repeat the same two checks three times, and the next endpoint added to this class would probably forget them. I also considered building CrmException from a message directly. The file only ever constructs CrmException from a cause, though, so throwing an ordinary unchecked exception inside the try and letting the existing catch wrap it keeps the file's one error path. Checking doPost's return inside HttpClientUtil is outside this class and might affect other callers, so the check belongs here at the point where the reply is read.

For the update call, the reply's result must now be checked explicitly. I take it from the map into a Boolean, and if it is null I throw IllegalStateException with a message naming the missing key and the URL. Callers still get a CrmException when the key is missing, exactly as today, so nothing they observe changes except a clearer cause. The inline comment that explained the unboxing becomes false in its reasoning, so it is replaced by the explicit check. A reply of {"result":false} still returns false, and {"result":true} still returns true.

Take two examples. With a reply of an empty string, addMemberThirdAccount today returns null. With the new reading it throws CrmException, whose cause is an IllegalStateException saying the reply from the addThirdAccount URL was empty. With a reply of null for getSortedRedEnvelopesAccounts, today the caller gets a null list. Afterwards it gets a CrmException whose cause says the reply parsed to null. A reply of [] still returns an empty list, because an empty list is not null. A normal object reply for addMemberThirdAccount parses exactly as before with the same date format.

These are the caller-visible changes. addMemberThirdAccount and getSortedRedEnvelopesAccounts no longer return null. They throw CrmException for a null, blank or JSON-null reply. Nothing changes for well-formed replies, and the update method's outcomes stay the same. The request side is untouched: the Base64 JSON parameters, the plain form values and the URLs are all kept, so the protocol with the server stays the same. Malformed JSON was already wrapped, because Gson throws JsonSyntaxException for it, and that remains so.

There are edge cases I leave alone on purpose. A list reply containing null elements, such as [null], still yields a list with a null entry. That is a different question from a missing reply and would change what counts as valid data. A whitespace-padded but otherwise valid JSON body still parses, because trimming is only used to decide emptiness and the original string is what Gson reads.

The class comment should say outright that an empty or null reply counts as unreadable. Then the contract a caller reads matches the new behaviour, and it is explicit that these methods never return null for such replies.

A test should fix the behaviour for each method against the replies null, empty, whitespace-only and the literal null: each must end in CrmException, not in a null return. It should also check that [] gives an empty list, that {"result":false} gives false, and that {} for the update call still gives CrmException. Because doPost is a static call, such a test probably needs a stub server or a seam around HttpClientUtil. The existing wallet test only constructs the service, so it still compiles and behaves the same.

@@ -9,6 +9,7 @@
 import com.misaza.crm.service.member.IMemberThirdAccountService;
 import com.misaza.crm.util.HttpClientUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Client for the third-account endpoints of the CRM service. Every call wraps any failure,
- * including an unreadable reply, in CrmException.
+ * including an unreadable reply, in CrmException. A missing, blank or JSON null reply counts as
+ * unreadable, so no call returns null for it.
  */
 public class MemberThirdAccountServiceImpl implements
 		IMemberThirdAccountService {
@@ -32,6 +34,23 @@
 	 */
 	Gson gson = new GsonBuilder().setDateFormat("yyyyMMddHHmmss").create();
 	Base64.Encoder encoder = Base64.getEncoder();
+
+	/**
+	 * Reads a service reply as the given type. Gson turns a null, blank or "null" reply into a
+	 * null value without complaint, so such replies are rejected here. The exception is thrown
+	 * inside each caller's try block and ends up wrapped in CrmException.
+	 */
+	private <T> T readReply(String msg, Type type, String sessionUrl) {
+		if (msg == null || msg.trim().isEmpty()) {
+			throw new IllegalStateException("Empty reply from " + sessionUrl);
+		}
+		T value = gson.fromJson(msg, type);
+		if (value == null) {
+			throw new IllegalStateException("Reply from " + sessionUrl
+					+ " parsed to null: " + msg);
+		}
+		return value;
+	}
 
 
 	public MemberThirdAccount addMemberThirdAccount(
@@ -45,8 +64,8 @@
 			params.add(new BasicNameValuePair("thirdAccountJson", encoder
 					.encodeToString(thirdAccountJson.getBytes("UTF-8")))); 
 			String msg = HttpClientUtil.doPost(sessionUrl, params);
-			MemberThirdAccount account = gson.fromJson(msg,
-					MemberThirdAccount.class);
+			MemberThirdAccount account = readReply(msg,
+					MemberThirdAccount.class, sessionUrl);
 			return account;
 		} catch (Exception e) {
 			throw new CrmException(e);
@@ -66,12 +85,16 @@
 			params.add(new BasicNameValuePair("thirdAccountJson", encoder
 					.encodeToString(thirdAccountJson.getBytes("UTF-8"))));
 			String msg = HttpClientUtil.doPost(sessionUrl, params);
-			Map<String, Boolean> m = gson.fromJson(msg,
+			Map<String, Boolean> m = readReply(msg,
 					new TypeToken<Map<String, Boolean>>() {
-					}.getType());
-			// If the reply has no "result" key, null is unboxed and the call ends in CrmException,
-			// not false.
-			return m.get("result");
+					}.getType(), sessionUrl);
+			// A reply without a "result" key is a failure and ends in CrmException, not false.
+			Boolean result = m.get("result");
+			if (result == null) {
+				throw new IllegalStateException("Reply from " + sessionUrl
+						+ " has no result: " + msg);
+			}
+			return result;
 		} catch (Exception e) {
 			throw new CrmException(e);
 		} finally {
@@ -91,9 +114,9 @@
 			params.add(new BasicNameValuePair("accountType", accountType));
 			params.add(new BasicNameValuePair("bizCode", bizCode));
 			String msg = HttpClientUtil.doPost(sessionUrl, params);
-			List<MemberThirdAccount> list = gson.fromJson(msg,
+			List<MemberThirdAccount> list = readReply(msg,
 					new TypeToken<List<MemberThirdAccount>>() {
-					}.getType());
+					}.getType(), sessionUrl);
 			return list;
 		} catch (Exception e) {
 			throw new CrmException(e);
